The scalable particle effect pairs its cached loaded values with emitters only by their position, and only for the emitters that existed at load. If emitters are reordered after load, each one is rescaled from another emitter's values. If one is removed, scaling walks past the end of the emitter list and fails. Emitters added later are never scaled at all. Scaling should follow the emitters the effect actually holds. Each emitter should rescale from its own first-seen values, however the set changes, and calls should still not compound.

Today the class records how many emitters the effect had right after `super.load` in `emitterCount`. It copies each emitter's ranges into flat arrays, four floats per emitter for the six ranged values and two for each offset, starting at `e * 4` or `e * 2`. `scaleEmitters` then runs `e` from 0 to `emitterCount` and fetches `getEmitters().get(e)`. It multiplies the values stored at that same index. The only link between an emitter and its cached values is its position in the effect's emitter array.

That link breaks whenever the array changes after load, and nothing in the class notices. Take an effect loaded with two emitters, A and B, after which the program removes A. `emitterCount` is still 2. The next `scaleEmitters(2)` fetches B at index 0 and writes A's doubled ranges into it. At index 1 it asks the array for an element that no longer exists, which probably throws. Reordering gives no error, just every emitter drawn with someone else's velocity, gravity and spawn size. Adding an emitter is the mildest case. The count never grows, so the new emitter keeps whatever raw values it was created with while the rest of the effect shrinks or grows around it. The class comments even present this as intended. It is not a property anyone would want from a scalable effect.

The fix is to match cached values to emitters by identity instead of by position. Each cached slot remembers which emitter it belongs to. `scaleEmitters` walks the emitters the effect holds now, looks up each one's slot, and rescales from that slot. An emitter with no slot yet gets one on the spot, and its current ranges become its baseline. Because the baseline is still read only once per emitter, the no-compounding property holds for late emitters too. Scaling by 2 and then by 3 leaves a late emitter at three times its first-seen values, just like the loaded ones.

I considered throwing the flat arrays away and moving to a map from emitter to a per-emitter value holder. That reads cleanly, but it rewrites every cache and scale line for no gain. The layout already works per slot. The only thing missing is the knowledge of which emitter owns a slot. So I keep the eight arrays and their index arithmetic and add a parallel `cachedEmitters` array. `e` keeps meaning "the slot" inside both loops, so the twenty-eight read lines and the fourteen write lines stay exactly as they are. The index comments only need "per emitter" to become "per cached slot".

The arrays now have to grow, because a slot can be handed out at any time. A small `reserveSlot` places the emitter in the next free slot. When every slot is taken, it doubles all nine arrays with `Arrays.copyOf`, starting from at least four slots, and returns the slot number. Copying the values stays in `cacheEmitterValues`, which now takes a first slot. It loops from there to `emitterCount` and reads the emitter from `cachedEmitters[e]` instead of from the effect. After load that covers every slot from 0. For a late emitter it covers exactly the one slot just reserved. `slotOf` is a plain linear identity search. Particle effects hold a handful of emitters, so walking them per emitter per call costs nothing worth a hash map.

All the arrays start out empty rather than null. That matters for the pre-load case. Before, an unloaded effect had `emitterCount` 0, so `scaleEmitters` did nothing even if emitters had been added by hand. Now such emitters are cached and scaled on first sight, consistent with how late emitters behave after load. The header comment currently claims the cache exists only after load. That becomes false, so I rewrite it to say emitters are cached at load or on first meeting, matched by identity.

A removed emitter keeps its slot. I do this on purpose rather than compacting. If the program puts the same emitter back, it is found again and rescaled from the values it was first cached with, not from whatever scaled state it was left in. The cost is that the cache holds a reference to that emitter until the next load. For an effect like a candle flame that is a few objects at most.

Reloading replaces the emitter set, so `load` must release the old slots before caching the new emitters. It nulls the used part of `cachedEmitters` so old emitters are not kept alive, and it resets `emitterCount` to 0. It reserves a slot for each emitter in order and then calls `cacheEmitterValues(0)`. The float arrays keep their old capacity and stale contents past `emitterCount`. That is harmless, because a slot is always filled right after it is reserved. The comment about taking the cache after `super.load` stays true and stays in place.

For the known caller, nothing changes. The candle loads its effect and calls `scaleEmitters(scale)` with no emitter changes in between. The emitters get slots 0 to n−1 in load order, which is exactly the index pairing used today, so the same values come out.

A late emitter with velocity high 100 to 200 shows the difference. Under `scaleEmitters(0.5)` today it stays at 100 to 200. Under the new lines it is given the next slot, caches 100 to 200, and becomes 50 to 100. A later `scaleEmitters(1)` brings it back to 100 to 200. In the removal case, B is found in slot 1 and scaled from its own values, and the call finishes normally. One limitation remains. If an emitter is added as a copy of one that is already scaled, its first-seen values are the scaled ones, and that becomes its baseline. Undoing the current factor by division would fail at factor 0, so I take the emitter as it stands. The `scaleEmitters` Javadoc says late emitters scale from the ranges they had when first met.

A test should load a two-emitter effect and swap the emitters. After scaling by 2 it should check that each emitter holds twice its own loaded ranges. It should remove the first emitter and confirm that scaling neither throws nor touches the survivor's pairing. Adding a new emitter and scaling by 2 and then by 3 should leave it at three times its first values. A second `load` should start from slot 0 again with only the new emitters cached. The existing check that factor 1 restores the loaded values should still pass.

@@ -1,14 +1,18 @@
 /*
- * Copies each emitter's ranges once, right after loading, and rescales from that copy on demand.
- * Because scaleEmitters always multiplies the cached originals, calls don't compound: scaling by 2
- * and then by 3 leaves values at three times the loaded ones, not six. The cache exists only after
- * load, and before load emitterCount is 0, so scaleEmitters then does nothing.
+ * Copies each emitter's ranges once, the first time it is cached, and rescales from that copy on
+ * demand. Emitters present at load are cached right after loading; emitters added later, or before
+ * any load, are cached by the first scaleEmitters call that meets them. Because scaleEmitters
+ * always multiplies the cached originals, calls don't compound: scaling by 2 and then by 3 leaves
+ * values at three times the cached ones, not six. Cached values are matched to emitters by
+ * identity, so removing or reordering emitters leaves every emitter paired with its own values.
  */
 package com.brivitro.main;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+
+import java.util.Arrays;
 
 /**
  * A particle effect that can be scaled. It stores the initial values of each
@@ -17,44 +21,78 @@
  */
 public class ScalableParticleEffect extends ParticleEffect {
     /**
-     * Emitter count captured at load time. scaleEmitters walks only this many emitters, so
-     * emitters added to the effect afterwards are left unscaled.
+     * Number of cached slots in use: the emitters present when the effect was loaded, followed by
+     * any that scaleEmitters met for the first time afterwards.
      */
     private int emitterCount;
 
     /**
-     * The six ranged arrays hold four floats per emitter from index e*4: high min, high max, low
-     * min, low max. For example, emitter 2's velocity high max sits at index 9.
+     * The emitter owning each cached slot. Slots are matched by identity, not by the emitter's
+     * position in the effect. An emitter that leaves the effect keeps its slot until the next
+     * load, so if it comes back it is scaled from the values it was first cached with.
      */
-    private float[] scaleValues;
-    private float[] velocityValues;
-    private float[] gravityValues;
-    private float[] windValues;
-    private float[] spawnWidthValues;
-    private float[] spawnHeightValues;
-    /**
-     * Offsets keep two floats per emitter from index e*2, low min and low max, because only the
-     * low range is read and written back.
-     */
-    private float[] xOffsetValues;
-    private float[] yOffsetValues;
+    private ParticleEmitter[] cachedEmitters = new ParticleEmitter[0];
 
     /**
-     * Allocates fresh arrays sized from emitterCount, replacing any earlier cache, then copies the
-     * current ranges of each emitter. With zero emitters the arrays are empty and scaling has
-     * nothing to change.
+     * The six ranged arrays hold four floats per cached slot from index e*4: high min, high max,
+     * low min, low max. For example, the velocity high max of the emitter in slot 2 sits at index 9.
      */
-    private void cacheEmitterValues() {
-        this.scaleValues = new float[emitterCount * 4];
-        this.velocityValues = new float[emitterCount * 4];
-        this.gravityValues = new float[emitterCount * 4];
-        this.windValues = new float[emitterCount * 4];
-        this.spawnWidthValues = new float[emitterCount * 4];
-        this.spawnHeightValues = new float[emitterCount * 4];
-        this.xOffsetValues = new float[emitterCount * 2];
-        this.yOffsetValues = new float[emitterCount * 2];
+    private float[] scaleValues = new float[0];
+    private float[] velocityValues = new float[0];
+    private float[] gravityValues = new float[0];
+    private float[] windValues = new float[0];
+    private float[] spawnWidthValues = new float[0];
+    private float[] spawnHeightValues = new float[0];
+    /**
+     * Offsets keep two floats per cached slot from index e*2, low min and low max, because only
+     * the low range is read and written back.
+     */
+    private float[] xOffsetValues = new float[0];
+    private float[] yOffsetValues = new float[0];
+
+    /**
+     * Gives the emitter the next free slot, doubling every array when all slots are taken, and
+     * returns that slot. The emitter's ranges are copied only once cacheEmitterValues runs over
+     * the slot.
+     */
+    private int reserveSlot(ParticleEmitter emitter) {
+        int e = emitterCount;
+        if (e == cachedEmitters.length) {
+            int capacity = Math.max(4, e * 2);
+            this.cachedEmitters = Arrays.copyOf(cachedEmitters, capacity);
+            this.scaleValues = Arrays.copyOf(scaleValues, capacity * 4);
+            this.velocityValues = Arrays.copyOf(velocityValues, capacity * 4);
+            this.gravityValues = Arrays.copyOf(gravityValues, capacity * 4);
+            this.windValues = Arrays.copyOf(windValues, capacity * 4);
+            this.spawnWidthValues = Arrays.copyOf(spawnWidthValues, capacity * 4);
+            this.spawnHeightValues = Arrays.copyOf(spawnHeightValues, capacity * 4);
+            this.xOffsetValues = Arrays.copyOf(xOffsetValues, capacity * 2);
+            this.yOffsetValues = Arrays.copyOf(yOffsetValues, capacity * 2);
+        }
+        cachedEmitters[e] = emitter;
+        emitterCount = e + 1;
+        return e;
+    }
+
+    /**
+     * Returns the slot cached for the given emitter, compared by identity, or -1 if it has none.
+     */
+    private int slotOf(ParticleEmitter emitter) {
         for (int e = 0; e < emitterCount; e++) {
-            ParticleEmitter emitter = getEmitters().get(e);
+            if (cachedEmitters[e] == emitter) {
+                return e;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the current ranges of the emitters in the slots from first up to emitterCount. Slots
+     * before first are left alone, so they keep the values their emitters were first cached with.
+     */
+    private void cacheEmitterValues(int first) {
+        for (int e = first; e < emitterCount; e++) {
+            ParticleEmitter emitter = cachedEmitters[e];
             scaleValues[e * 4] = emitter.getScale().getHighMin();
             scaleValues[e * 4 + 1] = emitter.getScale().getHighMax();
             scaleValues[e * 4 + 2] = emitter.getScale().getLowMin();
@@ -90,14 +128,21 @@
 
     /**
      * Scales the effect's cached defaults (the params from the .p file the effect
-     * was loaded from) by the given factor to inflate or deflate the particle
+     * was loaded from, and for emitters added since, the ranges they had when this
+     * method first met them) by the given factor to inflate or deflate the particle
      * effect.
      */
     public void scaleEmitters(float factor) {
-        // Each call starts from the cached loaded values, so factor 1 restores the loaded effect.
+        // Each call starts from the cached values, so factor 1 restores the cached effect.
         // At factor 0.5, a cached velocity high of 100 to 200 becomes 50 to 100.
-        for (int e = 0; e < emitterCount; e++) {
-            ParticleEmitter emitter = getEmitters().get(e);
+        for (int i = 0; i < getEmitters().size; i++) {
+            ParticleEmitter emitter = getEmitters().get(i);
+            int e = slotOf(emitter);
+            if (e < 0) {
+                // An emitter met here for the first time takes its present ranges as its baseline.
+                e = reserveSlot(emitter);
+                cacheEmitterValues(e);
+            }
             // setHigh and setLow take min then max, so each cached pair is passed back in the
             // order it was read.
             emitter.getScale().setHigh(scaleValues[e * 4] * factor, scaleValues[e * 4 + 1] * factor);
@@ -128,7 +173,13 @@
         // The cache must be taken after super.load has parsed the file. Taken earlier, it would
         // capture the previous emitter set, or none.
         super.load(effectFile, imagesDir);
-        emitterCount = getEmitters().size;
-        cacheEmitterValues();
+        // A load replaces the emitters, so the old slots are released and the new emitters are
+        // cached from slot 0 in their loaded order.
+        Arrays.fill(cachedEmitters, 0, emitterCount, null);
+        emitterCount = 0;
+        for (int i = 0; i < getEmitters().size; i++) {
+            reserveSlot(getEmitters().get(i));
+        }
+        cacheEmitterValues(0);
     }
 }
